The rules this test describes, such as the SU code for an HTML page, DATA_NULL for an empty body, the dropped last segment, month letters and 12-hour times, are each checked on only one or two samples. A parser or month that breaks the rule can go unnoticed. The test should run each rule across everything it applies to: every request type, both cases of a body without its ending, all twelve months under each product name, and every hour of the day. The server-address override should also be checked with a second setting and after it is cleared again.

The test builds ten kinds of request: login, logout, position, balance, advertisement list, order status summary, promotion list, future index property, future quote and the HSI quote. It feeds each response a body through `parse`. The error-code tests only sample that set. `htmlAnswerIsSUAndNotParsed` checks SU for login, position, balance, future quote and promotion. Logout, advertisement list, order status, index property and the HSI quote never see an HTML page. `emptyAnswerIsDataNull` likewise leaves out logout, balance, advertisement list, order status and index property. The class comment names these error codes, so a parser that skips the HTML check or the empty check would pass today.

I want each of those rules to run over every request kind, not over a hand-picked subset. The simplest way is a private helper that returns a new array holding one new request of each kind, built with the same arguments the file already uses. It has to make new objects on every call. `parse` takes the response from `request.getResponse()`, and a response that has already parsed one body should not be reused for the next. A shared static array would silently do that, so the helper builds the array each time.

With the helper, the HTML test loops over every request and asserts SU, with the request's simple class name as the assertion message. A failure then names the parser at fault. The existing specific assertions stay. They are the ones that also check the list, the map and the quote array are null. I add the same null check for the advertisement list and the order summary. The comment there says the parser stops before reading any record, and these two return lists just as the position response does.

The empty-body test gets the same loop with "". I leave the "##END" case alone for everything except position. The lines in `lastSegmentIsSkipped` show that a login body with a single segment ends up with an empty status rather than DATA_NULL. So I cannot say from what I have here that a lone "##END" gives DATA_NULL for every parser. Claiming it would be a guess, and the empty string is the case the comment states without qualification.

`lastSegmentIsSkipped` only tries the case where the single record is the one dropped. The rule in the class comment is wider: whatever segment comes last is discarded. Two records with no "##END" should therefore keep the first. Take "A##HSIZ6||B||N||24800||2##MHIZ6||S||N||24900||1". With the ending it gives two positions, the second being MHIZ6, as the first test shows. Without the ending the MHIZ6 record is the last segment, so one position remains and its product code is HSIZ6. I add the same pair for advertisements, since that parser has no status record in front. Two four-field adverts give one advert without the ending and two with it. I reuse "http://x/" as the link so the body adds nothing new.

`contractMonthTransforms` checks December and January in the year-month form. `transformContractYearMonthForChiMonth` is checked only for Z and for March, and the name lookup for four single months. The month letter table is the part most likely to hold a slip. Twelve letters have to be in the right order, and a swapped Q and N, or a missing J, would not show with only those samples. I add a constant with the letters in order, "FGHJKMNQUVXZ". It agrees with every pair the test already uses: F for 1, H for 3, M for 6 and Z for 12.

From that constant, one loop formats the year-month as "2026-%02d" and expects "HSI" plus the letter plus "6". This matches the existing examples, where "2026-12" gives HSIZ6. I also add "2030-12" expecting "HSIZ0", because the comment says only the last digit of the year is kept. A year ending in 0 is where taking the wrong digit, or a two-digit year, would show. A second loop feeds the month helper both forms for each month and expects the month number without padding plus the month character. The coded form is product, letter and year digit; the other is "2027-%02d". The padded form is what the existing "2027-03" → "3月" case already shows is stripped.

For the names there are four products, each paired with its resource id: hsif, mhif, hhif and mchf. I pair them in two parallel arrays and check every month for each, with the year digit 7 as in the existing MHIF7 and HHIM7 cases. The expected value is the resource string, then the month number, then the month character. That is exactly how the existing single cases are built. The assertion message is the code itself, so a failure says which product and month went wrong. The "XYZ" case for an unknown prefix stays as it is.

`timeTurnsTo24Hour` has four samples: 2 PM, 9 AM, 12 PM and 12 AM. The two twelve o'clock cases are the traps, and they are covered. But 11 PM, 1 AM and the hours around noon are not. I add a loop over the hours 0 to 23. The clock hour is hour % 12, with 12 where that is 0, and the suffix is AM below 12 and PM from 12 on. The text is "16/12/2026 " plus clock hour plus ":05:07 " plus the suffix. The expected value is the hour padded to two digits followed by ":05:07". For hour 0 the text reads "12:05:07 AM" and the expectation is "00:05:07", which matches the existing 12:10 AM case. For hour 23 it reads "11:05:07 PM" and expects "23:05:07". For hour 12 it reads "12:05:07 PM" and expects "12:05:07". The minutes and seconds are given already padded, as in every existing sample, so the loop tests only the hour logic. The "closed" null case stays last.

For `toServer` the test sets the property once, to an http address with port 8089. A rewrite that only swaps the port, or only fills in a fixed scheme, could pass that. I add a second setting, "https://127.0.0.1:8443". The comment says scheme, host and port are replaced while path and query stay, so the expected result is that prefix followed by "/Mobile_App_API_v1_2_2/Futures/Logoff.aspx?actionq=". I then clear the property and check that the URL comes back unchanged. That shows the setting is read on each call rather than held after the first use. The existing flow already relies on this when it clears and then sets the property, so the new check claims nothing new about how the property is read. The finally block still restores whatever value was there before.

I considered writing the sweeps as parameterised tests. That needs a different runner, and Robolectric is already the runner here. Plain loops with assertion messages keep the file's style, need no new imports, and still point at the failing case. `BaseRequest` and `BaseResponse` are already imported, and `String.format` and `String.join` are standard. The loops call `parse(request, body).getStatusCode()` with no target type, so T settles on `BaseResponse`. Chained calls such as `parse(new LogoutRequest(...), "S##END").getStatusCode()` already compile that way.

The class comment describes what the cases show, so it changes to say that the error codes are checked for every request kind and the conversions for every month and hour. The comments inside the HTML and empty tests change to cover the whole set. The `lastSegmentIsSkipped` comment grows to cover the two-record case. No existing assertion is removed or loosened. Every new check is either a rule the file's comments already state, applied to more inputs, or a value that follows from the examples already asserted.

Nothing outside the test changes. The assertions that could fail are the ones the comments promise: an unchecked parser that lacks the HTML or empty check, a wrong letter for one of the ten months not yet checked, a wrong year digit, or an hour between 1 and 11 converted wrongly.

@@ -4,7 +4,8 @@
  * text becomes a status code and records: '##' separates records, '||' separates fields, and the
  * last segment is dropped, which is why bodies end in '##END'. Other cases show the error codes
  * DE, SU and DATA_NULL, contract-month and 12-hour time conversion, and URL rewriting driven by a
- * system property.
+ * system property. The shared error codes are checked against every request kind, and the
+ * conversions against every month and every hour, rather than against a sample.
  */
 package com.evrolor.futtrader;
 
@@ -48,6 +49,12 @@
 public class RulesTest {
 
 	/**
+	 * Contract-month letters in month order, January first; index month - 1 gives the letter for
+	 * that month.
+	 */
+	private static final String MONTH_CODES = "FGHJKMNQUVXZ";
+
+	/**
 	 * T is chosen by the caller's assignment; because of erasure a wrong target type fails with
 	 * ClassCastException at the call site, not inside this method.
 	 */
@@ -68,6 +75,24 @@
 
 	private static PositionRequest position() {
 		return new PositionRequest("demo", "KEY");
+	}
+
+	/**
+	 * Builds one new request of every kind the parsers cover, so the shared error codes can be
+	 * checked against all of them; each call gives new requests and so new response objects.
+	 */
+	private static BaseRequest[] everyRequest() {
+		return new BaseRequest[] {
+				new LoginRequest("demo", "secret", "app", "phone"),
+				new LogoutRequest("demo", "KEY"),
+				position(),
+				new BalanceRequest("demo", "KEY"),
+				new AdvertisementListRequest("android", "app", "phone"),
+				new OrderStatusSummaryRequest("demo", "KEY", "3", "HSIZ6", 0),
+				new PromotionListRequest(2),
+				new FutureIndexPropertyRequest(),
+				new FutureQuoteRequest("HSI"),
+				new QuoteHSIRequest() };
 	}
 
 	@Test
@@ -110,6 +135,17 @@
 		PositionResponse positions = parse(position(), "A##HSIZ6||B||N||24800||2");
 		assertEquals("A", positions.getStatusCode());
 		assertEquals(0, positions.getListPosition().size());
+		// Whichever record comes last is the one lost, not only a lone one: two position records
+		// keep the first, HSIZ6, and two adverts keep one unless the body ends in ##END.
+		PositionResponse kept = parse(position(), "A##HSIZ6||B||N||24800||2##MHIZ6||S||N||24900||1");
+		assertEquals("A", kept.getStatusCode());
+		assertEquals(1, kept.getListPosition().size());
+		assertEquals("HSIZ6", kept.getListPosition().get(0).getProductCode());
+		String twoAds = "1||ad.png||http://x/||30##2||ad2.png||http://x/||15";
+		AdvertisementListResponse oneAd = parse(new AdvertisementListRequest("android", "app", "phone"), twoAds);
+		assertEquals(1, oneAd.getAdvertisementList().size());
+		AdvertisementListResponse bothAds = parse(new AdvertisementListRequest("android", "app", "phone"), twoAds + "##END");
+		assertEquals(2, bothAds.getAdvertisementList().size());
 	}
 
 	@Test
@@ -129,9 +165,12 @@
 
 	@Test
 	public void htmlAnswerIsSUAndNotParsed() {
-		// An HTML page gives SU and leaves the position list, balance map and quote array null, so
-		// the parser stops before reading any record.
+		// An HTML page gives SU for every request kind and leaves the position list, balance map,
+		// quote array, advert list and order summary null, so the parser stops before reading any
+		// record.
 		String html = "<html><body>Server Error</body></html>";
+		for (BaseRequest request : everyRequest())
+			assertEquals(request.getClass().getSimpleName(), "SU", parse(request, html).getStatusCode());
 		assertEquals("SU", parse(new LoginRequest("demo", "secret", "app", "phone"), html).getStatusCode());
 		PositionResponse positions = parse(position(), html);
 		assertEquals("SU", positions.getStatusCode());
@@ -143,12 +182,20 @@
 		assertEquals("SU", quotes.getStatusCode());
 		assertNull(quotes.getFutureOptionDetailArray());
 		assertEquals("SU", parse(new PromotionListRequest(2), html).getStatusCode());
+		AdvertisementListResponse ads = parse(new AdvertisementListRequest("android", "app", "phone"), html);
+		assertEquals("SU", ads.getStatusCode());
+		assertNull(ads.getAdvertisementList());
+		OrderStatusSummaryResponse orders = parse(new OrderStatusSummaryRequest("demo", "KEY", "3", "HSIZ6", 0), html);
+		assertEquals("SU", orders.getStatusCode());
+		assertNull(orders.getOss());
 	}
 
 	@Test
 	public void emptyAnswerIsDataNull() {
-		// An empty body gives DATA_NULL, and so does ##END alone, which leaves no segment once the
-		// last is dropped.
+		// An empty body gives DATA_NULL for every request kind, and for positions so does ##END
+		// alone, which leaves no segment once the last is dropped.
+		for (BaseRequest request : everyRequest())
+			assertEquals(request.getClass().getSimpleName(), "DATA_NULL", parse(request, "").getStatusCode());
 		assertEquals("DATA_NULL", parse(new LoginRequest("demo", "secret", "app", "phone"), "").getStatusCode());
 		assertEquals("DATA_NULL", parse(position(), "").getStatusCode());
 		assertEquals("DATA_NULL", parse(position(), "##END").getStatusCode());
@@ -163,10 +210,23 @@
 		// ending 6 gives Z6 and January in a year ending 7 gives F7.
 		assertEquals("HSIZ6", Shared.transformContractYearMonth("HSI", "2026-12"));
 		assertEquals("MHIF7", Shared.transformContractYearMonth("MHI", "2027-01"));
+		// Every month has its own letter, in the order of MONTH_CODES, and only the last digit of
+		// the year is kept, so 2030 gives 0.
+		for (int month = 1; month <= 12; month++) {
+			String yearMonth = String.format("2026-%02d", month);
+			assertEquals(yearMonth, "HSI" + MONTH_CODES.charAt(month - 1) + "6", Shared.transformContractYearMonth("HSI", yearMonth));
+		}
+		assertEquals("HSIZ0", Shared.transformContractYearMonth("HSI", "2030-12"));
 		// The month helper takes either the coded form or a year-month, so HSIZ6 gives 12 and the
 		// March year-month gives 3, each followed by the month character.
 		assertEquals("12月", Shared.transformContractYearMonthForChiMonth("HSIZ6"));
 		assertEquals("3月", Shared.transformContractYearMonthForChiMonth("2027-03"));
+		// Both forms give the month number without a leading zero for all twelve months.
+		for (int month = 1; month <= 12; month++) {
+			String expected = month + "月";
+			assertEquals(expected, Shared.transformContractYearMonthForChiMonth("HSI" + MONTH_CODES.charAt(month - 1) + "6"));
+			assertEquals(expected, Shared.transformContractYearMonthForChiMonth(String.format("2027-%02d", month)));
+		}
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		// The name comes from a resource chosen by the product prefix; the unknown prefix XYZ
 		// gives '-' before the month.
@@ -175,6 +235,15 @@
 		assertEquals(res.getString(R.string.hhif) + "6月", Shared.transformContractYearMonthForChiName("HHIM7", res));
 		assertEquals(res.getString(R.string.mchf) + "3月", Shared.transformContractYearMonthForChiName("MCHH7", res));
 		assertEquals("-3月", Shared.transformContractYearMonthForChiName("XYZH7", res));
+		// Each known prefix keeps its name for every month of the year.
+		String[] products = { "HSI", "MHI", "HHI", "MCH" };
+		int[] names = { R.string.hsif, R.string.mhif, R.string.hhif, R.string.mchf };
+		for (int i = 0; i < products.length; i++) {
+			for (int month = 1; month <= 12; month++) {
+				String code = products[i] + MONTH_CODES.charAt(month - 1) + "7";
+				assertEquals(code, res.getString(names[i]) + month + "月", Shared.transformContractYearMonthForChiName(code, res));
+			}
+		}
 	}
 
 	@Test
@@ -186,6 +255,13 @@
 		assertEquals("09:05:07", Shared.transformTimeFor24Hour("16/12/2026 9:05:07 AM"));
 		assertEquals("12:30:00", Shared.transformTimeFor24Hour("16/12/2026 12:30:00 PM"));
 		assertEquals("00:10:00", Shared.transformTimeFor24Hour("17/12/2026 12:10:00 AM"));
+		// Every hour of the day on both halves of the clock: 12 AM is 00, 1 to 11 AM keep their
+		// hour padded to two digits, 12 PM stays 12 and 1 to 11 PM gain 12.
+		for (int hour = 0; hour < 24; hour++) {
+			int clock = hour % 12 == 0 ? 12 : hour % 12;
+			String text = "16/12/2026 " + clock + ":05:07 " + (hour < 12 ? "AM" : "PM");
+			assertEquals(text, String.format("%02d:05:07", hour), Shared.transformTimeFor24Hour(text));
+		}
 		assertNull(Shared.transformTimeFor24Hour("closed"));
 	}
 
@@ -200,6 +276,12 @@
 			assertEquals(url, ScheduledRequestExecutor.toServer(url));
 			System.setProperty("futtrader.server", "http://127.0.0.1:8089");
 			assertEquals("http://127.0.0.1:8089/Mobile_App_API_v1_2_2/Futures/Logoff.aspx?actionq=", ScheduledRequestExecutor.toServer(url));
+			// A second setting replaces the scheme and port too, still keeping path and query.
+			System.setProperty("futtrader.server", "https://127.0.0.1:8443");
+			assertEquals("https://127.0.0.1:8443/Mobile_App_API_v1_2_2/Futures/Logoff.aspx?actionq=", ScheduledRequestExecutor.toServer(url));
+			// Clearing the property again gives the URL back unchanged.
+			System.clearProperty("futtrader.server");
+			assertEquals(url, ScheduledRequestExecutor.toServer(url));
 		} finally {
 			// Restores the property as it was, since system properties outlive this test in the
 			// same JVM.
